When the websites list on the profile screen runs into bad data or a broken setup, the failures are bare NullPointerExceptions, list index errors or class cast errors. Nothing in them says which row, which layout or which container is at fault. A website with no name probably crashes inside the HTML parser.

Each of these failures should say what went wrong. An out-of-range row should name the row and the row count. A missing view or container should name it. A nameless website should show an empty name instead of crashing. A tap during shutdown should do nothing.

The adapter feeds a ListView on the profile activity from a plain list of Website objects. Each row binds two things: the entry's name, parsed as HTML, and its URL. Tapping a row opens the website editor fragment in the activity's fragment_place container. Almost every step here assumes its input is well formed. When an assumption fails, the error that comes out says nothing about the adapter.

Start with getItem. It calls websites.get(i) directly. getCount treats a null list as empty, but getItem does not. With a null list it throws a NullPointerException that never mentions the list. With a bad index it throws whatever index error the list implementation produces. I want one private lookup that getItem and getView both use. It reports a null list as having no rows, and an out-of-range position with both the position and the row count. An IndexOutOfBoundsException suits both cases, since from the caller's side each one asks for a row that does not exist. For an out-of-range index the exception type stays what the list throws today. Only the null-list case changes, from a NullPointerException to an IndexOutOfBoundsException. Callers can notice that, and I think it is the honest type. For a valid index getItem still returns exactly the stored element, including a null element, so the activity's use of the adapter is unaffected.

Example: with three websites, getItem(5) now fails with "No website at row 5: the adapter has 3 rows". Before, it failed with the list's own index message. With a null list, getItem(0) now fails with "No website at row 0: the website list is null, so the adapter has no rows". Before, it was a bare NullPointerException.

The inflation path casts two findViewById results to TextView and calls setGravity on them straight away. If row_website ever loses or renames websiteName or websiteUrl, findViewById returns null. The first sign of trouble is then a NullPointerException on a gravity call, which points nowhere near the layout. I check both views right after lookup. If either is missing, I throw an IllegalStateException that names the layout and both ids. A wrong widget type would still fail at the cast with a ClassCastException. That message at least names the classes, so I leave it alone.

The recycled path casts convertView.getTag() to WebsiteHolder without looking at it. ListView normally hands back only views this adapter made, so the tag should always be a holder. If it is not, the ClassCastException or the later NullPointerException says nothing useful. I test the tag with instanceof and throw an IllegalStateException that shows what tag was found. I could quietly re-inflate a fresh row instead. That would hide a real wiring mistake, and it would change the method's shape far more than an error message needs to.

The binding code reads websites.get(position) twice inside the Runnable given to runOnUiThread. The existing comment is right that the Runnable runs at once when getView is called on the UI thread, and the comment stays. Still, doing the lookup inside the Runnable means any failure surfaces from a lambda-like frame instead of from getView. I fetch the entry once, through the new lookup, before building the Runnable, and capture it in a final local. Bounds errors then carry the message described above. A null element at that position gets its own IllegalStateException naming the row. getView cannot draw anything sensible for a null entry. getItem keeps returning the null unchanged, because returning it is not an error for that method.

The name is passed straight to Html.fromHtml. A Website without a name most likely makes the HTML parser fail with a NullPointerException, deep inside framework code. A missing name is plausible data rather than a programming error, so here I recover instead of throwing. A null name shows as an empty string, and any other name is still parsed as HTML. The conditional has type CharSequence, which setText accepts. The URL needs nothing: setText with a null value simply shows nothing, and that stays as it is. I update the comment in the Runnable so it describes the empty-name behaviour.

Example: an entry whose getWebsites() returns null and whose getWebUrl() returns "example.org". Today that row probably crashes the list while it is being laid out. Afterwards it shows an empty name line above "example.org". An entry named "<b>Blog</b>" still renders bold "Blog" exactly as before.

The click handler has three weak spots. A tap delivered while the activity is finishing would still try to add a fragment to a dying activity. I return early in that case, since there is no screen to show the editor on. If the activity's layout lacks fragment_place, the fragment manager's failure about a missing view id would appear later and detached from the tap. I check for the container up front and throw an IllegalStateException naming it. Finally, commit throws an IllegalStateException when it runs after the activity's state has been saved. I catch that around the transaction and rethrow an IllegalStateException that names the tapped row and keeps the original as its cause, so the framework's own message is not lost. setNavigationEnabled(true) stays after the commit, so navigation is only enabled once the transaction has been accepted. Catching and swallowing the commit failure was another option, but then a tap would silently do nothing, which hides the state bug.

I leave the fragment's argument alone. It still receives the whole list, as the comment there says. Changing what the editor gets is a different task, and AddWebsiteFragment probably depends on the full list.

Nothing new needs importing: Website is already imported, and the exceptions come from java.lang. Names other code relies on stay unchanged. The constructor, getItem, getView and the WebsiteHolder class keep their signatures. The activity's construction and notifyDataSetChanged calls behave as before.

A test should pin down several things. getItem with an out-of-range position produces the message with the position and the count. A null list produces the null-list message. A row whose entry has a null name binds an empty name and the URL without throwing. A null entry makes getView fail with the row number. A recycled view carrying a foreign tag fails with the tag in the message. With Robolectric, a layout missing one of the two ids is awkward to arrange, so I would test that check through a small custom inflater if at all. The click path is worth testing for two cases: a finishing activity does not add the fragment and does not enable navigation, and a missing container gives the named error.

@@ -38,13 +38,29 @@
 
     @Override
     public Object getItem(int i) {
-        return websites.get(i);
+        return websiteAt(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are positions, so they shift when entries move.
         return i;
+    }
+
+    /**
+     * Returns the website at the given row, failing with a message that names the row and the
+     * number of rows instead of a bare NullPointerException or list index error.
+     */
+    private Website websiteAt(int position) {
+        if (websites == null) {
+            throw new IndexOutOfBoundsException("No website at row " + position
+                    + ": the website list is null, so the adapter has no rows");
+        }
+        if (position < 0 || position >= websites.size()) {
+            throw new IndexOutOfBoundsException("No website at row " + position
+                    + ": the adapter has " + websites.size() + " rows");
+        }
+        return websites.get(position);
     }
 
     @Override
@@ -56,6 +72,10 @@
             holder = new WebsiteHolder();
             holder.nameView = (TextView) convertView.findViewById(R.id.websiteName);
             holder.urlView = (TextView) convertView.findViewById(R.id.websiteUrl);
+            if (holder.nameView == null || holder.urlView == null) {
+                throw new IllegalStateException("Layout row_website must contain TextViews with ids "
+                        + "websiteName and websiteUrl");
+            }
             // LEFT is set first and replaced by RIGHT under RTL, so every freshly inflated row
             // gets an explicit alignment.
             holder.nameView.setGravity(Gravity.LEFT);
@@ -68,28 +88,52 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (WebsiteHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof WebsiteHolder)) {
+                throw new IllegalStateException("Recycled website row carries no WebsiteHolder tag (found "
+                        + tag + ")");
+            }
+            holder = (WebsiteHolder) tag;
+        }
+        final Website website = websiteAt(position);
+        if (website == null) {
+            throw new IllegalStateException("Website entry at row " + position + " is null");
         }
         // runOnUiThread runs at once on the UI thread, so the texts are set before the row is
         // returned.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The name is parsed as HTML, so markup in it is rendered; the URL is shown as
-                // plain text.
-                holder.nameView.setText(Html.fromHtml(websites.get(position).getWebsites()));
-                holder.urlView.setText(websites.get(position).getWebUrl());
+                // The name is parsed as HTML, so markup in it is rendered; a missing name shows as
+                // empty text instead of failing inside the HTML parser. The URL is shown as plain
+                // text.
+                String name = website.getWebsites();
+                holder.nameView.setText(name == null ? "" : Html.fromHtml(name));
+                holder.urlView.setText(website.getWebUrl());
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                if (activity.isFinishing()) {
+                    // A tap that arrives while the activity closes has nowhere to show the editor.
+                    return;
+                }
+                if (activity.findViewById(R.id.fragment_place) == null) {
+                    throw new IllegalStateException("Cannot open the website editor: the activity layout "
+                            + "has no fragment_place container");
+                }
                 // The fragment receives the full list, not the tapped entry, whichever row was
                 // tapped.
                 AddWebsiteFragment f = AddWebsiteFragment.newInstance(websites);
-                activity.getFragmentManager().beginTransaction()
-                        .add(R.id.fragment_place, f).addToBackStack("editWebsite").commit();
+                try {
+                    activity.getFragmentManager().beginTransaction()
+                            .add(R.id.fragment_place, f).addToBackStack("editWebsite").commit();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot open the website editor for row " + position
+                            + ": the fragment transaction was rejected", e);
+                }
                 activity.setNavigationEnabled(true);
             }
         });
